The promoted-apps screen always shows every app in the ad list, including ones the user already has installed, and even this video player itself if the server lists it. Those tiles just open a store page for something the user already owns, and they take up space in the six-tile top grid that could go to apps the user doesn't have yet. The page should leave out apps that are already installed on the device, whether the list comes from the cache or from the network. It should still show the full list when every listed app is installed, so the page is never blank for that reason alone.

Right now the activity fills its two grids by walking Application.adData.apps in order. Index 0 to 5 go into topAdsList and everything from index 6 onward goes into adsList. This same loop is written out twice: once in the branch that uses the cached Application.adData, and once inside onResponse after the Retrofit body has been stored into that cache. Neither copy looks at the device. Each AdItem carries a packageName, which the click handlers append to the store details URL, so the data needed to recognise an installed app is already there. Nothing uses it for that.

The result is that an installed app sits in the grid next to apps the user might actually want. Because the top grid takes whatever lands in the first six positions, an installed app near the front of the server list uses up one of the most visible tiles. The request always passes this app's own package name, "max.videoplayer.videoplayer", to getAds. If the returned list ever contains that package too, the user sees an ad for the app they are already in. That is the gap I want to close.

I plan to pull the split into one private method that both branches call, and to put the filtering there. Having two hand-copied loops is the reason this would otherwise need doing twice. A single helper keeps the two paths identical, which is the property that matters: a visit served from the cache and a visit served from the network must show the same tiles. The helper resets both lists, collects the non-installed items in response order, and then applies the same six-tile cut to that filtered list instead of to the raw one.

I considered filtering once, at the moment the body is written into Application.adData, so the cache would already hold a trimmed list. I'm not doing that. The cache is process-wide and outlives this screen. If I filtered before storing, an app that the user uninstalls later in the same process would never come back until the process dies. The opposite case matters more: an app the user installs by tapping a tile here would only disappear on the next visit if the check runs every visit. So the cache keeps the unfiltered response exactly as it arrives, and the filter runs each time the lists are built. That also leaves what is stored under Application.adData unchanged for any other code that may read it.

The installed check uses getPackageManager().getPackageInfo(packageName, 0). It returns true when the call succeeds and false on PackageManager.NameNotFoundException. That needs one new import. A null or empty packageName counts as not installed, so such an item keeps showing, as it does today. The alternative was to let it reach getPackageInfo and possibly throw something other than NameNotFoundException. That exception would escape into the surrounding try blocks and leave both grids empty, which would be a regression caused by one bad entry.

One edge case needs an explicit decision: every app in the response is installed. A strict filter would give two empty grids under a screen whose only job is to show promoted apps, and that looks broken. In that case the helper falls back to the full list in its original order. So the filter only ever hides some tiles, never all of them. A response with zero apps still gives empty grids, exactly as now.

Take a concrete case. The response has ten apps and the ones at positions 1 and 7 are installed. Today topAdsList holds positions 0 to 5 and adsList holds 6, 7, 8 and 9, four tiles. With the filter the visible sequence is 0, 2, 3, 4, 5, 6, 8, 9. The first six of those, 0, 2, 3, 4, 5 and 6, fill the top grid and 8 and 9 fill the lower grid. So position 6 moves up into the top grid, and the lower grid shrinks from four tiles to two.

A second case: four apps, all installed. Today the top grid shows all four and the lower grid is empty. With the fallback the result is the same, four tiles on top and nothing below. With four apps where only one is installed, the top grid shows three and the lower grid stays empty.

The failure behaviour around a bad response has to stay as it is. In onResponse the body is assigned to Application.adData before anything reads it. When Retrofit returns a null body for a non-success status, the old loop threw on Application.adData.apps inside the try, the lists had already been reset, and adData stayed null so the next visit fetches again. With the helper, adData is still assigned first. The helper then resets the lists and throws on the same dereference, inside the same try. The end state is identical. I'll reword the comment that talks about "the loop" so it describes filling the lists instead.

The rest of onCreate stays as it is. The adapters still read the outer adsList and topAdsList fields on every count and bind, and new adapters are still attached after the lists are replaced. So reassigning the fields inside the helper is enough for the grids to pick up the filtered content. The field documentation currently says adsList holds "the ad entries from index 6 onward", and the TopAdsAdapter doc speaks of "the first six entries". Both become false once installed apps are skipped. I'll rewrite them to talk about the first six and the remaining entries that are shown.

There is a platform detail to keep in mind. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares the packages it queries. The app's own package is always visible. If the manifest has no such declaration, other installed apps will probably look not installed, so they keep showing, which is just today's behaviour. That is a safe way for the feature to degrade. Whether the manifest needs a queries entry still has to be checked, but this class doesn't depend on it to stay correct.

Another thing stays out of scope: if the user installs an app from a tile and comes back with the back button, this screen is not rebuilt, so the tile stays until the next visit. Refreshing on resume would be a separate change, and it would have to deal with the adapters being rebuilt while the list is already on screen.

The main activity opens this screen with a plain intent and passes nothing that this change depends on, so it is unaffected. The Robolectric test builds the activity through setup(), which still works. Under Robolectric the app's own package is installed, so any cached or stubbed ad entry for "max.videoplayer.videoplayer" would now be left out. That is the intended difference.

A focused test should set Application.adData to a known list of about ten items. It should mark one or two package names as installed through Robolectric's package manager shadow, build the activity, and check the exact contents and order of topAdsList and adsList. Further cases should cover everything installed, where the full list comes back; a null packageName, where the item is kept; and an empty apps list, where both lists are empty.

@@ -14,6 +14,7 @@
 import ads.AdsResponse;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,13 +49,14 @@
 
 public class AdsActivity extends AppCompatActivity {
     /**
-     * Holds the ad entries from index 6 onward. MainAdsAdapter reads this field directly, so
-     * assigning a new list has no visible effect until an adapter is set again.
+     * Holds the shown ad entries after the first six, where apps already installed on the device
+     * are skipped. MainAdsAdapter reads this field directly, so assigning a new list has no visible
+     * effect until an adapter is set again.
      */
     public ArrayList<AdItem> adsList = new ArrayList<>();
     /**
-     * Holds at most the first six ad entries, which is enough for two rows of the three-column top
-     * grid.
+     * Holds at most the first six shown ad entries (installed apps skipped), which is enough for
+     * two rows of the three-column top grid.
      */
     public ArrayList<AdItem> topAdsList = new ArrayList<>();
 
@@ -89,18 +91,7 @@
         // away.
         if (Application.adData != null) {
             try {
-                adsList = new ArrayList<>();
-                topAdsList = new ArrayList<>();
-                for (int i = 0; i < Application.adData.apps.size(); i++) {
-                    // 3 * 2 is six tiles, two rows of three. For example, 10 apps put indexes 0 to
-                    // 5 in the top grid and 6 to 9 (four tiles) in the lower grid, and 4 apps
-                    // leave the lower grid empty.
-                    if (i < 3 * 2) {
-                        topAdsList.add(Application.adData.apps.get(i));
-                    } else {
-                        adsList.add(Application.adData.apps.get(i));
-                    }
-                }
+                fillAdLists();
                 recyclerView.setAdapter(new MainAdsAdapter());
                 topRecyclerView.setAdapter(new TopAdsAdapter());
             } catch (Exception e) {
@@ -124,20 +115,11 @@
                 @Override
                 public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
                     try {
-                        adsList = new ArrayList<>();
-                        topAdsList = new ArrayList<>();
-
                         // The body is cached before it is read. Retrofit gives a null body for a
-                        // non-success HTTP status, so the loop then throws inside the try and
-                        // adData ends up null, which makes the next visit fetch again.
+                        // non-success HTTP status, so filling the lists then throws inside the try
+                        // and adData ends up null, which makes the next visit fetch again.
                         Application.adData = response.body();
-                        for (int i = 0; i < Application.adData.apps.size(); i++) {
-                            if (i < 3 * 2) {
-                                topAdsList.add(Application.adData.apps.get(i));
-                            } else {
-                                adsList.add(Application.adData.apps.get(i));
-                            }
-                        }
+                        fillAdLists();
                         // New adapters force both grids to rebind from the freshly filled lists,
                         // because the old adapters are never told that the data changed.
                         recyclerView.setAdapter(new MainAdsAdapter());
@@ -183,6 +165,55 @@
     }
 
     /**
+     * Rebuilds topAdsList and adsList from Application.adData, skipping apps that are already
+     * installed on this device. The cache keeps the full response, so the check runs on every
+     * visit. If every listed app is installed, nothing is skipped, so the page is not left blank
+     * only because the user already has everything.
+     */
+    private void fillAdLists() {
+        adsList = new ArrayList<>();
+        topAdsList = new ArrayList<>();
+        ArrayList<AdItem> shownApps = new ArrayList<>();
+        for (int i = 0; i < Application.adData.apps.size(); i++) {
+            AdItem item = Application.adData.apps.get(i);
+            if (!isAppInstalled(item.packageName)) {
+                shownApps.add(item);
+            }
+        }
+        if (shownApps.isEmpty()) {
+            for (int i = 0; i < Application.adData.apps.size(); i++) {
+                shownApps.add(Application.adData.apps.get(i));
+            }
+        }
+        for (int i = 0; i < shownApps.size(); i++) {
+            // 3 * 2 is six tiles, two rows of three. For example, 10 shown apps put entries 0 to
+            // 5 in the top grid and 6 to 9 (four tiles) in the lower grid, and 4 shown apps
+            // leave the lower grid empty.
+            if (i < 3 * 2) {
+                topAdsList.add(shownApps.get(i));
+            } else {
+                adsList.add(shownApps.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the package is installed on this device. A missing package name counts as
+     * not installed, so such an entry keeps showing.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds the lower grid from adsList, reading the outer field on every call instead of keeping
      * its own copy.
      */
@@ -231,8 +262,8 @@
     }
 
     /**
-     * Does the same as MainAdsAdapter, with the same item layout, but for the first six entries in
-     * topAdsList.
+     * Does the same as MainAdsAdapter, with the same item layout, but for the first six shown
+     * entries in topAdsList.
      */
     public class TopAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public class AdViewHolder extends RecyclerView.ViewHolder {
